The reservation-confirm model carries its amounts (the nominal reservation amount, the deposit amount and the tail-order amount) only as raw strings. Every screen that wants to compare or add them has to parse them itself and handle empty or malformed values. The model should offer its own safe numeric reading of these amounts, yielding no value instead of throwing when the server sends nothing usable.

Right now `ReserveConfirmJsonDataModel` exposes `realOrderAmount`, `depositCapitalAmount` and `tailFundAmount` as plain `String` fields. The comment on `realOrderAmount` already warns that it must be parsed before any arithmetic, but nothing in the model does that parsing. The reservation confirm fragment passes `confirmModel.realOrderAmount` straight on as a string and only checks `depositCapitalAmount` for emptiness. So any code that wants the number has to write its own `new BigDecimal(...)` call. That call throws `NumberFormatException` on an empty string or on stray text, and each caller has to remember to guard against it.

The parsing belongs in the model, because the model is what knows these fields are amounts in yuan sent as text. I want one private static helper that trims the value, drops thousands separators and returns a `BigDecimal`. It returns null when the input is null, blank or not a number. Three small public accessors call that helper, one per amount field. I use `BigDecimal` rather than `double` because these are money values like "10.00", and binary floating point would blur them.

I deliberately avoid bean-style `getXxx` names. Some JSON libraries pick up getters when they serialize a model, and a getter here could quietly add an extra key to the output. Names like `realOrderAmountAsDecimal()` keep the wire format exactly as it is. The fields themselves stay untouched and public, so every existing read of `confirmModel.realOrderAmount` and friends keeps getting the same string as today. The existing comment on `realOrderAmount` stays true: the field is still a string, and the new accessor simply does the parsing it asks for.

On edge cases, a null field gives null. A string of only spaces trims to empty and gives null. A value such as "abc" fails `BigDecimal` parsing, is caught and gives null. A display-style value like "1,000.00" loses its comma first and parses to 1000.00. Scale is preserved, so "10.00" comes back with scale 2, not as 10. Callers comparing values should use `compareTo` rather than `equals`. The display field `realOrderAmountDisplay` is left alone, since it is meant for showing and not for arithmetic.

Take "10.00" in `realOrderAmount`: today a caller must hand-parse it and `new BigDecimal("10.00")` works, but with "" in `tailFundAmount` the same hand-parse throws. With the accessors, `realOrderAmountAsDecimal()` returns 10.00 and `tailFundAmountAsDecimal()` returns null without throwing. A unit test should pin down these cases:
- null, blank and non-numeric input all map to null
- "1,000.00" maps to 1000.00
- "10.00" keeps scale 2
- a negative value such as "-5" parses as -5

@@ -9,6 +9,7 @@
 import com.garrira.android.v2.base.net.model.JsonModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReserveConfirmJsonDataModel extends JsonModel implements Serializable {
@@ -72,4 +73,40 @@
         public String contractLink; // 合同链接
         public String contractName; // 合同名称
     }
+
+    /**
+     * realOrderAmount parsed as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal realOrderAmountAsDecimal() {
+        return parseAmount(realOrderAmount);
+    }
+
+    /**
+     * depositCapitalAmount parsed as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal depositCapitalAmountAsDecimal() {
+        return parseAmount(depositCapitalAmount);
+    }
+
+    /**
+     * tailFundAmount parsed as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal tailFundAmountAsDecimal() {
+        return parseAmount(tailFundAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
